The ID token bean fails badly when it is given bad claim data. If isExpired is called before any expiration time is set, it throws a bare NullPointerException that does not say which token or which claim is missing. The audience and authentication-method lists accept null or empty entries without complaint, and a null array too. That broken data only shows up later, far from where it came in. Calls that get the state wrong or pass malformed aud/amr values should fail at once, with a message that names the claim and the position of the bad value.

Today isExpired reads getExpirationTime().asMilliseconds() with no check. Its comment says an expiration time must have been set first, but nothing enforces that. Take a token built with the no-argument constructor, with issuer "iss-1" and subject "alice" and no exp. It throws a NullPointerException from inside the comparison. The stack trace points at the right line, but the message says nothing about the token or about the exp claim. This is a state problem rather than an argument problem, so I want an IllegalStateException. Its text should be "Cannot tell whether IdToken(issuer: iss-1 ; subject: alice) is expired: no expiration time (exp claim) has been set". Reusing toString puts the issuer and subject in the message, which is the context someone needs to find the token. The comparison itself stays exactly as it is, with >= at the exp instant, so the existing test still gets false when exp is 4102444800000.

The list claims have a different weakness. addAudiences and addAuthenticationMethods pass whatever they get straight to SU.appendIfNotThere. The converter feeds them strings read from the aud and amr claims. With a value such as "client-a" followed by "", the empty entry probably ends up stored next to the real one. A null entry or a null varargs array goes through unchecked as well. The failure, if any, then appears somewhere else, for example in a later audience match or in the copy done by getAudiences. An empty audience or method is never a meaningful value, so the right place to stop it is at the point of entry.

I check every value before anything is appended. If any entry is bad, nothing is added. This matters because a half-applied add would leave the bean holding some of the values from a bad call. The message names the claim by its JWT name ("aud" or "amr"), the index, and whether the value was null or empty. The call addAudiences("client-a", "") now throws IllegalArgumentException with "The aud claim value at index 1 must be a non-empty string, but was empty", and the stored array stays as it was. Passing (String[]) null gives "The aud claim values must not be null". Calling an add method with no arguments still passes an empty array and still changes nothing.

I considered putting these checks in the converter. The add methods and setAuthenticationMethodsArray are public, though, so the bean is the only place that covers every path in. I also considered quietly dropping bad entries. That would hide malformed tokens, which is the opposite of what is wanted. I do not trim or otherwise normalise values. Audience and method values are opaque strings, so " x" stays distinct from "x", and only null and empty are rejected.

One private static helper holds the rule, so the message format is the same for both claims and for the setter. setAuthenticationMethodsArray stores its argument by reference, replacing whatever was added before. It is the other public way into the amr array, and left alone it could still hold a null array or null entries. It gets the same check. It keeps storing the reference directly, and its comment is updated to say what is now rejected. The comment on isExpired also changes, because "an expiration time must have been set first" is now enforced by a named exception rather than left to an accidental NullPointerException, and the comments on both add methods now say which values they reject.

Callers will see one visible difference. A token whose aud or amr contains an empty string or a null now makes the converter's add call throw IllegalArgumentException, where before it was accepted. That is the point of the change. It still needs to be checked whether the converter wraps exceptions from these calls in its own parse error, or lets them pass through as they are.

Nothing else about results or order changes. The getters still return SU.copy of the stored array. The order in which appendIfNotThere merges values is untouched. Valid inputs such as a single audience string or a full array from the converter behave exactly as before.

Tests should pin down the following. The IllegalStateException and its message when isExpired runs without an expiration time. The aud message with index 1 for ("client-a", ""). The amr message for a null entry. A failed add leaves getAudiences unchanged, which shows the call is all-or-nothing. Passing a null array to setAuthenticationMethodsArray is rejected. An empty varargs call is still accepted. The existing converter test, which expects isExpired to be false for a far-future exp, should still pass.

@@ -145,11 +145,17 @@
     /**
      * True once the current time reaches the expiration, so the token already counts as expired at
      * its exact exp instant: with exp at 5000 ms, a clock at 5000 gives true and at 4999 gives
-     * false. An expiration time must have been set first.
+     * false. When no expiration time has been set there is no exp claim to compare the clock with,
+     * so an IllegalStateException naming the token is thrown.
      */
     public boolean isExpired() {
 
-        return (System.currentTimeMillis() >= getExpirationTime().asMilliseconds());
+        TimeValue expiration = getExpirationTime();
+        if (expiration == null) {
+            throw new IllegalStateException("Cannot tell whether " + this
+                    + " is expired: no expiration time (exp claim) has been set");
+        }
+        return (System.currentTimeMillis() >= expiration.asMilliseconds());
     }
 
     /**
@@ -168,15 +174,23 @@
 
     /**
      * Varargs lets the converter pass either one audience string or a whole array; the stored
-     * array is replaced by the result of appendIfNotThere.
+     * array is replaced by the result of appendIfNotThere. Every value must be a non-empty string;
+     * otherwise an IllegalArgumentException names the aud claim and the offending index, and
+     * nothing is added.
      */
     public void addAudiences(String... audienceIds) {
 
+        checkClaimValues("aud", audienceIds);
         setAudiencesArray(SU.appendIfNotThere(getAudiencesArray(), audienceIds));
     }
 
+    /**
+     * Every value must be a non-empty string; otherwise an IllegalArgumentException names the amr
+     * claim and the offending index, and nothing is added.
+     */
     public void addAuthenticationMethods(String... methods) {
 
+        checkClaimValues("amr", methods);
         setAuthenticationMethodsArray(SU.appendIfNotThere(getAuthenticationMethodsArray(), methods));
     }
 
@@ -187,6 +201,23 @@
     }
 
     /**
+     * Rejects a missing array or any null or empty entry, naming the claim and the index so a
+     * malformed token can be traced back to the value that broke it.
+     */
+    private static void checkClaimValues(String claimName, String[] values) {
+
+        if (values == null) {
+            throw new IllegalArgumentException("The " + claimName + " claim values must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] == null) || values[i].isEmpty()) {
+                throw new IllegalArgumentException("The " + claimName + " claim value at index " + i
+                        + " must be a non-empty string, but was " + ((values[i] == null) ? "null" : "empty"));
+            }
+        }
+    }
+
+    /**
      * Protected accessors for the raw arrays that back the add and get methods.
      */
     protected String[] getAudiencesArray() {
@@ -205,10 +236,13 @@
     }
 
     /**
-     * Stores the given reference directly, replacing any methods added before.
+     * Stores the given reference directly, replacing any methods added before. The array is
+     * checked like addAuthenticationMethods checks its values, so a null array or a null or empty
+     * method is rejected with an IllegalArgumentException.
      */
     public void setAuthenticationMethodsArray(String[] array) {
 
+        checkClaimValues("amr", array);
         authenticationMethodsArray = array;
     }
 }
